The survey availability check is silent in the log. A missing response, a malformed body, or a reply that comes before any screen has stored its survey button leaves no trace. So does a change in survey state, a second start of polling, or a request that runs longer than the polling interval. When the survey button shows the wrong icon there is nothing in logcat to work from. The survey status path should explain itself in the log: what each request returned, what state resulted, what the icon handler did or could not do, and when polling is started or overlaps.

The application object asks the web API whether the survey is open, once from onCreate and then repeatedly through SurveyStatusTask. Each answer passes through JSONParseSurvey.onPostExecute. There the "result" string is read, bIsSurvey is set to false for "0" and true otherwise, and an empty message goes to the handler, which swaps the icon of whatever button sits in btnSurvey. None of this logs anything. The only log lines in the class belong to the GCM registration.

There are several silent paths. When getJSONFromUrl yields null, onPostExecute simply skips the block, so bIsSurvey keeps its old value and the handler is never told. When the body lacks "result", the JSONException goes to printStackTrace with no word about which request failed or what came back. In the handler, the two branches both require btnSurvey to be non-null, and there is no else. A reply that lands before any screen has stored its button therefore changes bIsSurvey and nothing else, also silently. The activities read bIsSurvey in onCreate to pick their initial icon, so a wrong icon could come from any of these paths, and today they cannot be told apart.

Polling has its own blind spots. startGetSurveyStatus schedules a fresh SurveyStatusTask on a new Timer each time it is called, and nothing stops a second call. Two calls mean two independent chains, each firing a request every 5000 ms. run() also schedules the next task before it sends its request, so a request slower than 5000 ms overlaps the next one. Neither situation is visible.

I want every log line about one request to be traceable to that request, so each JSONParseSurvey gets a sequence number when it is constructed. Construction happens on the main thread in onCreate and on timer threads in run(), so the counter is an AtomicInteger field on the application. The request class takes its number in a field initializer, which leaves the constructor untouched. I keep the URL itself out of the log. It is the same string every time and carries the request parameters, and the number identifies the request well enough.

In doInBackground I time the call to getJSONFromUrl. I log the elapsed milliseconds, noting when no response came back, and I add a warning when it exceeds 5000 ms, the interval run() uses. This names the overlap case directly. In onPostExecute I log the raw result value next to the request number. I remember bIsSurvey before the assignment so that a real change of availability gets its own info-level line, which keeps the steady polling at debug level. A null response gets an else branch with a warning that says the status stays as it was. The JSONException now goes to Log.e with the request number, the response body and the exception, so the stack trace still reaches logcat but with context. The json object is non-null inside that catch, because getString is only reached inside the null check.

In the handler I add a debug line to each existing branch and a new else branch. That branch can only be reached when btnSurvey is null, since the two conditions cover both values of bIsSurvey. It warns that the icon was not updated and states which state was received. I keep the conditions exactly as they are rather than restructuring them around an early return, so the icon behaviour does not move at all.

For polling, a plain boolean remembers that startGetSurveyStatus has run. A second call logs a warning that another chain starts beside the running one, but it still starts it. Refusing the second start would change behaviour some screen might rely on, and the task is only to make it visible. The flag is only touched in that method, which activities probably call from the main thread, so it needs no synchronisation. run() gets a verbose line saying the check is due and the next one is scheduled in 5000 ms. Verbose is deliberate, since it fires every five seconds.

Two examples. Suppose bIsSurvey is still false and request #2 returns {"result":"1"} while a screen has stored its button. Today the icon silently becomes the open one. After the change the log shows the request finishing with its time, then "Survey request #2 returned result "1"", then "Survey availability changed: open", and then "Survey open, showing open icon". Now suppose request #5 gets no response while the survey is locked. Today nothing at all happens. After the change the log shows the request finishing "without a response" and then a warning that request #5 got no response and the status stays locked. In both cases bIsSurvey, the handler message and the icon end up exactly as before.

The activities keep reading bIsSurvey, btnSurvey, strUserid, currentQuizModel and the quiz counters unchanged. The new fields are private, and no public name or message changes. A test under a log-capturing shadow should pin down a few things. A null JSON object leaves bIsSurvey untouched and emits the warning. A response with "result" of "0" followed by "1" produces exactly one availability-changed line. A handler message with btnSurvey null emits the icon-not-updated warning without throwing. A second startGetSurveyStatus call emits the second-chain warning.

@@ -23,6 +23,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +45,18 @@
 	 * is updated; it is null before any screen has set it.
 	 */
 	public ImageButton btnSurvey;
+
+	private static final String TAG = "HyundaiApplication";
+	/**
+	 * Counts survey status requests since launch so that each response can be matched to its
+	 * request in the log; requests are created on the main thread and on timer threads.
+	 */
+	private final AtomicInteger nSurveyRequestCount = new AtomicInteger();
+	/**
+	 * Set by startGetSurveyStatus, so a second call, which starts a second polling chain, can be
+	 * reported.
+	 */
+	private boolean bSurveyPollingStarted;
 	
 	@Override
 	public void onCreate() {
@@ -79,11 +92,18 @@
 			// button.
 			if(!bIsSurvey && btnSurvey != null)
 			{
+				Log.d(TAG, "Survey locked, showing locked icon");
 				btnSurvey.setImageResource(R.drawable.btnsurvey_lock);
 			}
 			else if(bIsSurvey && btnSurvey != null)
 			{
+				Log.d(TAG, "Survey open, showing open icon");
 				btnSurvey.setImageResource(R.drawable.btnsurvey);
+			}
+			else
+			{
+				Log.w(TAG, "Survey " + (bIsSurvey ? "open" : "locked")
+						+ " but no screen has stored its survey button yet; icon not updated");
 			}
 		}
 	};
@@ -91,6 +111,8 @@
     private class JSONParseSurvey extends AsyncTask<String, String, JSONObject> {
         private ProgressDialog pDialog;
         private String mURL;
+        // Sequence number of this request, shown in every log line about it.
+        private final int mRequestNo = nSurveyRequestCount.incrementAndGet();
       
         public JSONParseSurvey(String strURL)
         {
@@ -108,7 +130,15 @@
 
             JSONParser jParser = new JSONParser();
 
+        	long lStart = System.currentTimeMillis();
         	JSONObject json = jParser.getJSONFromUrl(mURL);
+        	long lElapsed = System.currentTimeMillis() - lStart;
+        	Log.d(TAG, "Survey request #" + mRequestNo + " finished in " + lElapsed + " ms"
+        			+ (json == null ? " without a response" : ""));
+        	// Polling does not wait for a request, so one slower than the 5000 ms interval
+        	// overlaps the next.
+        	if(lElapsed > 5000)
+        		Log.w(TAG, "Survey request #" + mRequestNo + " took longer than the 5000 ms polling interval");
             
             return json;
         }
@@ -120,6 +150,8 @@
             	if(json != null)
             	{
 	                String value = json.getString("result");
+	                boolean bWasSurvey = bIsSurvey;
+	                Log.d(TAG, "Survey request #" + mRequestNo + " returned result \"" + value + "\"");
 
 	                // For example, "0" gives the locked icon, while "1" or "yes" gives the open
 	                // one.
@@ -128,11 +160,18 @@
 	                else
 	                	bIsSurvey = true;
 
+	                if(bWasSurvey != bIsSurvey)
+	                	Log.i(TAG, "Survey availability changed: " + (bIsSurvey ? "open" : "locked"));
 	                handler.sendEmptyMessage(0);
+            	}
+            	else
+            	{
+            		Log.w(TAG, "Survey request #" + mRequestNo + " got no response; survey status stays "
+            				+ (bIsSurvey ? "open" : "locked"));
             	}
             }
             catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Survey request #" + mRequestNo + " returned no usable \"result\": " + json, e);
             } 
         }
     }
@@ -142,6 +181,10 @@
     	SurveyStatusTask task = new SurveyStatusTask();
     	
     	// This is a one-shot 10000 ms delay; the repeating comes from run() rescheduling itself.
+    	if(bSurveyPollingStarted)
+    		Log.w(TAG, "startGetSurveyStatus called again; a second polling chain starts beside the running one");
+    	bSurveyPollingStarted = true;
+    	Log.d(TAG, "Survey status polling starts in 10000 ms, then every 5000 ms");
     	new Timer().schedule(task, 10000);
     }
     
@@ -156,6 +199,7 @@
 			// The next run is scheduled before the request, so polling continues even when a
 			// request fails; each cycle uses a new Timer.
 			new Timer().schedule(task, 5000);
+			Log.v(TAG, "Survey status check due; next one scheduled in 5000 ms");
 			
 	    	String strURL = "";
 	    	strURL += Const.WEB_API_URL;
